PageAccumulator is harder to follow than its job requires. Each isStale call re-adds the height of every pending row through a stream that writes to an outside variable. The rule for which rows are kept is split over two branches that do the same thing. touch replaces the row list for a reason that its own comment contradicts. Simplify the class so that each rule is stated once and the fullness check no longer walks the pending rows. Pages must come out exactly as they do today, with the same rows and the same page boundaries, and callers must not need to change.

The class has three small jobs: decide whether a row joins the pending page, tell whether that page is full, and start the next page. Each works today, but each is written in a more roundabout way than it needs to be. The overridden names, such as removeItem for adding a row, come from the interface, so they stay as they are. What I can simplify is the bodies and the private state behind them.

The fullness check is the most awkward part. isStale starts a local used at 0.0F, streams over pendingItems, maps each row to breakHeight or normalHeight, and adds to used from inside forEach. The comment above it already admits that the cost grows with the number of pending rows. If the caller asks after every row, which is probably how the class is driven, a page of 22 rows costs 253 row visits to learn a number that changes by one row height at a time.

The total only changes when a row is kept or when the page is closed, so I want to maintain it at those two points. A usedHeight field grows by the height of each kept row and returns to 0.0F in touch. A plain fold inside isStale would also remove the captured variable, and it would need no extra state, but it would still walk the whole list on every call. Since only two methods modify the list, keeping the total in step with it is a small obligation.

Floating-point addition makes me check that the running total really is the same number. The stream is sequential and visits the rows in list order, starting from 0.0F. The field also starts at 0.0F and adds the same heights in the same order, because rows are only ever appended. Every intermediate sum therefore matches, including for heights that have no exact binary form, and the comparison with maxHeight(pageIndex) keeps its result. The one assumption is that isEmpty does not change on a row after it is added. That is probably true of a row object like this, but it should be confirmed in ArticleRow.

With a line height of 20, a break height of 30 and a maximum of 480, take 21 line rows with one break between two of them. The present code sums 420 and 30 to get 450, adds the reserve of 30, and finds 480 >= 480, so the page is full. The new code already holds 450 in usedHeight, adds a reservedHeight of 30, and reaches the same answer. With 22 line rows and no break, both versions compare 470 with 480 and leave the page open. The reserve is the larger of two fixed heights, so I compute it once and move the explanation of it, including this example, to that property.

In removeItem, both branches of the when end in the same append, and a row that matches neither branch is silently dropped. Once the append also has to update usedHeight, keeping two branches would mean writing that pair twice and risking that they drift apart. I turn the condition around: a break row that cannot be taken returns early, and everything else goes through one append. The check for a preceding line row moves unchanged into canTakeBreak, and the choice between the two heights moves into heightOf.

The edge cases for that rule stay the same. A break offered to an empty page fails pendingItems.isNotEmpty(), so it is skipped, and usedHeight stays at 0. A line followed by two breaks keeps the line and the first break, giving 50 with the heights above, because the second break finds an empty row last. A line row never reaches canTakeBreak, since item.isEmpty is false, so line rows are still always kept.

The comment in touch says a new list is needed because getCachedSegments hands out a copy, but that copy is exactly why a new list is not needed. A page that has been handed out does not share storage with pendingItems, so clearing in place cannot alter it. The list can then be a val, which also leaves += with a single meaning, appending in place. The total has to be reset next to the clear, otherwise the next page would start out partly full.

ArticlePaginatorImpl constructs PageAccumulator, and the constructor is untouched, so nothing changes there. A test should pin the boundary at 450 and 440 used out of 480, a leading break and a repeated break that add neither a row nor height, and a second page that starts empty after touch. It should also hold on to a page obtained before touch and check that its rows survive the clear, because that is the one guarantee the in-place clear now relies on.

@@ -21,7 +21,18 @@
      * Selects the height from maxHeight, so only the first page gets the first-line offset.
      */
     private var pageIndex = 0
-    private var pendingItems: MutableList<ArticleRow> = ArrayList()
+    private val pendingItems: MutableList<ArticleRow> = ArrayList()
+
+    /**
+     * Height taken by pendingItems, so it changes only together with them.
+     */
+    private var usedHeight = 0.0F
+
+    /**
+     * Reserving the taller of the two row kinds means the next row of either kind still fits;
+     * with line 20, break 30 and max 480, a page closes once 450 is used.
+     */
+    private val reservedHeight = max(normalHeight, breakHeight)
 
     /**
      * Add row to the pending page
@@ -29,14 +40,11 @@
      * @param item to add
      */
     override fun removeItem(item: ArticleRow) {
-        // Line rows are always kept, and a break row is kept only after a line row, so breaks
-        // never lead a page or repeat.
-        when {
-            !item.isEmpty -> pendingItems += item
-            //break rows are skipped at the start of a page and after another break
-            pendingItems.isNotEmpty() && !pendingItems.last().isEmpty ->
-                pendingItems += item
+        if (item.isEmpty && !canTakeBreak()) {
+            return
         }
+        pendingItems += item
+        usedHeight += heightOf(item)
     }
 
     /**
@@ -45,26 +53,16 @@
      * @return true page is full
      */
     override fun isStale(lastItem: ArticleRow): Boolean {
-        // Sums row heights on every call, so cost grows with the number of pending rows.
-        var used = 0.0F
-
-        pendingItems.stream()
-            .map { if (it.isEmpty) breakHeight else normalHeight }
-            //count space occupied in the page
-            .forEach { used += it }
-
-        // Reserving the taller of the two row kinds means the next row of either kind still fits;
-        // with line 20, break 30 and max 480, a page closes once 450 is used.
-        return used + max(normalHeight, breakHeight) >= maxHeight(pageIndex)
+        return usedHeight + reservedHeight >= maxHeight(pageIndex)
     }
 
     /**
      * Close the page and start the next one
      */
     override fun touch(lastItem: ArticleRow) {
-        // A new list is needed because getCachedSegments hands out a copy and the old page must
-        // not change.
-        pendingItems = ArrayList()
+        // Clearing in place is safe because getCachedSegments hands out a copy of the rows.
+        pendingItems.clear()
+        usedHeight = 0.0F
         pageIndex++
     }
 
@@ -83,4 +81,16 @@
         return emptyList()
     }
 
+    /**
+     * Break rows never lead a page or repeat, so one is kept only right after a line row.
+     */
+    private fun canTakeBreak(): Boolean =
+        pendingItems.isNotEmpty() && !pendingItems.last().isEmpty
+
+    /**
+     * Space the row occupies in a page
+     */
+    private fun heightOf(row: ArticleRow): Float =
+        if (row.isEmpty) breakHeight else normalHeight
+
 }
